While a team's value counts up or down after a rebinding, the value label does not read like the label the row normally shows. Decimal values run through long strings of digits, a percent sign or decimal comma disappears, and the counting stops on the bare number instead of the raw label text.

The counting text should follow the raw text's decimals, decimal separator and surrounding characters, and finish on exactly that raw text. Raw text without exactly one number may keep plain counting. An older count must not write over a newer binding's text.

The value label has two ways of getting its text, and they disagree. setValueText shows the rawText of the RawValueLabelViewModel, which is the text prepared for display. onValueAnimationUpdate ignores that text and builds its own from the animated Float, using toInt().toString() for INTEGER and Float.toString for FLOAT. The same value can therefore look different depending on whether the binding is animated.

FLOAT is the most visible case. Float.toString prints as many digits as it needs to identify the value, and interpolated values are rarely round. Take a count from 2.1 to 3.5 with the raw text "3.5". When the animated fraction is 0.12345, the value is about 2.27283, and the present code prints all of those digits. The label changes length from frame to frame while the user tries to read it.

The end of the count has the same cause. Suppose the value goes from 40.0 to 48.3 and the raw text is "48,3 %". The last frame today reads "48.3", and nothing in the update listener replaces it with the raw text afterwards. The comma and the percent sign stay missing until some later binding sets the raw text. An INTEGER label with the raw text "1,234" likewise stops on "1234".

The raw text is the right reference, because it is what the label shows whenever nothing is animated. I could round every FLOAT frame to one fixed decimal, but that would be wrong for a raw text such as "3.50" and would still drop the suffix. Formatting with the device locale is no better, since I have no guarantee that the raw text was produced with that locale. Reading the form from the raw text avoids both guesses.

So I look for the number inside the raw text and remember four things about it: the text before it, the text after it, the decimal separator and the count of decimals. Each FLOAT frame is formatted with Locale.ROOT, which always writes a point, and the point is then replaced by the remembered separator. In the first example the frame at about 2.27283 becomes "2.3". In the second, the frame at a quarter of the way is about 42.075 and reads "42,1 %".

INTEGER frames keep their truncation toward zero and only gain the surrounding text. A count from 12 to 15 with the raw text "15%" passes 13.5 halfway: the present code shows "13" there, and the new code shows "13%". I do not try to reproduce thousands separators in the moving frames, so "1,234" still counts through values like "1117". The final frame puts the comma in, and grouping each frame would add rules for little visible gain.

The number pattern needs some care. A statistic may be written as ".915", without a leading zero, so the pattern accepts a separator in front of the first digit. Otherwise the point would be taken as a prefix and the number would appear to have no decimals. With the pattern I choose, the frames read like "0.870" and the last one reads ".915". A leading plus or minus belongs to the number as well, so a raw text of "+5" cannot produce "+-3" while the count is still negative.

When several separators occur, as in "1,234.5", the last one is taken as the decimal separator, which gives one decimal and a point. A FLOAT whose raw text is "1,234" is ambiguous and would be read as having three decimals after a comma. I accept that, because the raw text alone cannot settle it, and the final frame is correct in any case.

Some raw texts contain more than one number, for instance "12/30", and some contain none. Guessing which part moves could produce nonsense, so no format is derived for them and the frames fall back to the plain numbers used today. They still finish on the raw text. If value is not a RawValueLabelViewModel, the raw text is null. In that case I leave the last plain number in place, because replacing it with null would blank a label that shows a number today.

For the finish I check animatedFraction inside the update listener. With the default interpolator, the last update arrives with a fraction of 1f, so the raw text appears in that very frame, with no plain number drawn first. A listener for the end of the animation looks like the obvious alternative, but cancelling a ValueAnimator also notifies its end listeners. It would then write the old raw text when a count is cut short, which is precisely what I want to prevent.

Cutting a count short matters here because nothing holds on to the text animator today. If a new binding arrives during a count, the old animator keeps writing to the label. That could bring back an older value over the new text, and with this change it would also finish on a whole outdated raw text. I therefore keep the current text animator in a property and cancel it whenever something else takes over the label.

The takeover points are animateValueText and setValueText, so the cancel goes there rather than at the start of setViewModel. Two bindings can arrive before a single draw, and I expect both pre-draw callbacks to run then, one after the other. A cancel in setViewModel would run before the first of those callbacks starts its animator, and would miss it. Cancelling where the text is written covers that order too, and cancelling an animator that has already finished does no harm. The bar is outside this change, which concerns the label only.

Callers need no adjustment. The generated binding calls bindViewModel for the top and bottom teams with reference set to false and for the reference team with true, and that signature stays as it is. All three rows gain the consistent label in the same way, provided an animation helper is set on them, since counting needs previously stored data.

A test should pin down the derived form for "3.5", "48,3 %", ".915", "15%" and "12/30", using one intermediate value for each. It should also check that the frame with fraction 1f shows the raw text unchanged, and that a null raw text leaves the plain number. A last case should start one count, bind a second value before it ends, and verify that the label finishes on the second raw text. The formatting itself needs no Android classes, but the animator cases probably need an instrumented or simulated main looper.

@@ -4,7 +4,9 @@
  * forwards to setViewModel. setViewModel reads the team's previous AnimationData from the optional
  * helper and then stores the new values, so the next binding animates from what was last shown.
  * Bar width and text are applied only at pre-draw, because the width depends on laid-out
- * positions. Reference rows get a neutral bar color and a grayscale logo.
+ * positions. While the value text counts, its frames are written the way the raw label text writes
+ * its number, and the last frame is the raw text itself. Reference rows get a neutral bar color and
+ * a grayscale logo.
  */
 package ca.talveno.mobile.android.widgets
 
@@ -30,6 +32,7 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindViewModel
 import com.dralanor.trikot.viewmodels.toIntColor
+import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
@@ -51,12 +54,58 @@
      */
     var animationHelper: SeasonStatsPerPeriodAnimationHelper? = null
 
+    /**
+     * The latest animator of the value text. It is cancelled as soon as another text takes over the
+     * label, so an older binding never writes over a newer one.
+     */
+    private var valueAnimator: ValueAnimator? = null
+
     init {
         // Shows the theme's selectableItemBackground as a foreground press effect.
         foreground = resDrawable(context.resolveDrawable(android.R.attr.selectableItemBackground))
     }
 
+    /**
+     * How a raw label text writes its number. For example, "48,3 %" has one decimal, the separator
+     * ',' and the suffix " %".
+     */
+    private class ValueTextFormat(
+        private val prefix: String,
+        private val suffix: String,
+        private val separator: Char,
+        private val decimals: Int
+    ) {
+        // Truncates toward zero, so 12.7 shows "12".
+        fun formatInteger(value: Float): String = prefix + value.toInt() + suffix
+
+        fun formatFloat(value: Float): String {
+            // Locale.ROOT always writes '.', which is then replaced by the raw text's separator.
+            val number = String.format(Locale.ROOT, "%.${decimals}f", value).replace('.', separator)
+            return prefix + number + suffix
+        }
+    }
+
     companion object {
+        // Also matches numbers without a leading zero, such as ".915".
+        private val NUMBER_REGEX = Regex("[+-]?[.,]?[0-9]+(?:[.,][0-9]+)*")
+
+        /**
+         * Returns null when the raw text does not hold exactly one number, because it is then unclear
+         * which part of the text should count.
+         */
+        private fun valueTextFormatOf(rawText: CharSequence): ValueTextFormat? {
+            val match = NUMBER_REGEX.findAll(rawText).singleOrNull() ?: return null
+            val number = match.value
+            // With several separators, as in "1,234.5", the last one precedes the decimals.
+            val separatorIndex = number.indexOfLast { it == '.' || it == ',' }
+            return ValueTextFormat(
+                prefix = rawText.substring(0, match.range.first),
+                suffix = rawText.substring(match.range.last + 1),
+                separator = if (separatorIndex < 0) '.' else number[separatorIndex],
+                decimals = if (separatorIndex < 0) 0 else number.length - separatorIndex - 1
+            )
+        }
+
         /**
          * Lets layouts supply all three attributes together and routes them to setViewModel.
          */
@@ -76,14 +125,27 @@
         }
 
         /**
-         * INTEGER truncates toward zero, so 12.7 shows "12". FLOAT shows Float.toString, such as
-         * "3.5". Other types throw, but applyAnimatedData only passes INTEGER or FLOAT here.
+         * The last frame shows rawText when there is one. Other frames follow textFormat, or show the
+         * plain number when it is null: INTEGER truncated toward zero, FLOAT as Float.toString.
+         * Other types throw, but applyAnimatedData only passes INTEGER or FLOAT here.
          */
-        private fun onValueAnimationUpdate(view: SeasonStatsPerPeriodTeamView, type: SeasonStatsPerPeriodTeamViewModel.ParsedValueType, it: ValueAnimator) {
+        private fun onValueAnimationUpdate(
+            view: SeasonStatsPerPeriodTeamView,
+            type: SeasonStatsPerPeriodTeamViewModel.ParsedValueType,
+            rawText: CharSequence?,
+            textFormat: ValueTextFormat?,
+            it: ValueAnimator
+        ) {
+            if (it.animatedFraction == 1f && rawText != null) {
+                view.binding.value.text = rawText
+                return
+            }
             val animatedValue = it.animatedValue as Float
             view.binding.value.text = when (type) {
-                SeasonStatsPerPeriodTeamViewModel.ParsedValueType.INTEGER -> animatedValue.toInt().toString()
-                SeasonStatsPerPeriodTeamViewModel.ParsedValueType.FLOAT -> animatedValue.toString()
+                SeasonStatsPerPeriodTeamViewModel.ParsedValueType.INTEGER ->
+                    textFormat?.formatInteger(animatedValue) ?: animatedValue.toInt().toString()
+                SeasonStatsPerPeriodTeamViewModel.ParsedValueType.FLOAT ->
+                    textFormat?.formatFloat(animatedValue) ?: animatedValue.toString()
                 else -> throw IllegalArgumentException("Unsupported ParsedValueType: $type")
             }
         }
@@ -97,10 +159,18 @@
         }.start()
     }
 
-    private fun animateValueText(currentValue: Float, value: Float, parsedValueType: SeasonStatsPerPeriodTeamViewModel.ParsedValueType) {
-        ValueAnimator.ofFloat(currentValue, value).apply {
-            addUpdateListener { onValueAnimationUpdate(this@SeasonStatsPerPeriodTeamView, parsedValueType, it) }
-        }.start()
+    private fun animateValueText(
+        currentValue: Float,
+        value: Float,
+        parsedValueType: SeasonStatsPerPeriodTeamViewModel.ParsedValueType,
+        rawText: CharSequence?
+    ) {
+        valueAnimator?.cancel()
+        val textFormat = rawText?.let { valueTextFormatOf(it) }
+        valueAnimator = ValueAnimator.ofFloat(currentValue, value).apply {
+            addUpdateListener { onValueAnimationUpdate(this@SeasonStatsPerPeriodTeamView, parsedValueType, rawText, textFormat, it) }
+            start()
+        }
     }
 
     private fun applyAnimatedData(currentAnimationData: SeasonStatsPerPeriodAnimationHelper.AnimationData, viewModel: SeasonStatsPerPeriodTeamViewModel) {
@@ -118,7 +188,7 @@
             val viewModelFloatValue = viewModelValue.toFloat()
             when (viewModel.parsedValueType) {
                 SeasonStatsPerPeriodTeamViewModel.ParsedValueType.INTEGER, SeasonStatsPerPeriodTeamViewModel.ParsedValueType.FLOAT -> {
-                    animateValueText(currentDisplayedFloatValue, viewModelFloatValue, viewModel.parsedValueType)
+                    animateValueText(currentDisplayedFloatValue, viewModelFloatValue, viewModel.parsedValueType, rawValueText(viewModel))
                 }
                 else -> {
                     // Other value types are not animated
@@ -142,9 +212,13 @@
         binding.ratio.setWidth(ratioWidth.roundToInt())
     }
 
+    private fun rawValueText(viewModel: SeasonStatsPerPeriodTeamViewModel): CharSequence? =
+        (viewModel.value as? RawValueLabelViewModel)?.rawText
+
     private fun setValueText(viewModel: SeasonStatsPerPeriodTeamViewModel) {
+        valueAnimator?.cancel()
         // Shows the raw (unparsed) text of the value label
-        binding.value.text = (viewModel.value as? RawValueLabelViewModel)?.rawText
+        binding.value.text = rawValueText(viewModel)
     }
 
     fun setViewModel(viewModel: SeasonStatsPerPeriodTeamViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper, reference: Boolean) {
